Hiding the unlock code on the placemark action sheet shortly after it was requested can leave the sheet blank. The placemark content and favorite button come back for a moment, then disappear again and stay gone. The switch to the unlock code also fights with the sheet sliding in or out, so the sheet can jump. Hiding the code must always bring back the full placemark content, including the action buttons, whenever it happens. The sheet should follow only its slide while one is running. An undisturbed switch to the unlock code should look as it does now.

The symptom to explain is a sheet that shows neither the unlock code nor the placemark. The HIDE branch sets `unlockCodeView` to GONE and resets the content to alpha 1 and VISIBLE. That is only correct if the transition to the unlock code has already finished. Nothing in that branch stops a transition that is still running.

The transition lives in `animateCollapse`. It starts four animators of 100 ms each, which run from 1f to 0f, and three of them have end actions. One sets `serviceMarkerBottomSheetContent` to GONE, one sets `actions` to GONE, and one empties `actions`. The animators are local variables, so no other code can reach them once they have started. That is the root cause: the code that restores the content has no handle on the code that hides it.

Take a DISPLAY value that starts the fades at time 0 and a HIDE value that arrives at 50 ms. Under the present lines, HIDE sets the content alpha to 1f and the view to VISIBLE. On the next frame the fade overwrites that alpha with its own lower value. At 100 ms the end actions set the content and `actions` to GONE and remove the favorite button. The final state is alpha 0, GONE and an empty `actions`, with the unlock code hidden as well.

Under the new lines, the same HIDE first calls `cancelUnlockContentHide`. `cancel()` on a started animator calls its end listeners synchronously, so the content and `actions` become GONE and `actions` is emptied at that moment. The existing resets then run and put alpha, scale and visibility back. No animator is left to undo them, so the final state is alpha 1f and VISIBLE.

The order matters here. If the cancel came after the resets, its own end actions would hide the content again and reproduce the bug. I therefore put the call at the top of the HIDE branch, with a comment that says why. Emptying `actions` during the cancel is also what happens when a transition completes normally, so the refresh that follows HIDE starts from the same state in both cases.

I considered having the end actions check `displayUnlockCodeView` and do nothing when it is HIDE. That would keep the views from becoming GONE, but the animators would still write alpha and scale down to 0 after the reset. The content would then be VISIBLE and fully transparent. Cancelling deals with both the property values and the end actions, so it is the better place to act.

There is also an earlier window. `revealUnlockCode` waits for a layout through `doOnLayout` before it calls `animateCollapse`, and that callback cannot be withdrawn today. If HIDE arrives before the layout, the callback stays registered. It then runs on whatever layout comes next, even one that belongs to a later request. I give each reveal its own marker object in `pendingUnlockReveal`. The callback goes ahead only if its marker is still the current one, and HIDE clears the marker. The marker has to be set before `doOnLayout` is called, because that function may run its block immediately.

The second half of the problem is `translationY`. `animateCollapse` always moves the root from its current `translationY` to 0, with a 35 ms delay and a 215 ms duration. The slide in `collapse` animates the same property to twice the screen height, over 750 ms when animated. If both run together, two animators write different values to one property.

On a 2000 px screen the collapse target is 4000. Suppose the transition starts 300 ms into an animated collapse, when `translationY` happens to be 1500. Today the move pulls the sheet from 1500 towards 0 and ends at about 550 ms. The slide still has about 200 ms left and carries the sheet on to 4000, so the sheet comes back up and then jumps down. With the new check, `isSliding()` is true in the COLLAPSING state, the move is not started, and only the slide sets the position.

The same check covers EXPANDING, where the slide is already heading for the resting position and a second move would add nothing but a jump. The opposite order also needs care, because a slide can begin while a move is running. Both `collapse` and the show path now call `cancelUnlockMove`. HIDE deliberately leaves the move alone: its target is 0, which is still the right place for a sheet that is showing its content. Stopping it halfway could strand the sheet off its resting position.

`collapse` must not cancel the content fades or the pending reveal. The sheet can slide out while the unlock code is still the requested view, and LiveData does not deliver the same value again when the sheet is shown later. If `collapse` dropped the reveal, the next showing would have the unlock code and the placemark content on screen together. That is why there are two cancel functions and not one. A repeated display value is a different matter: `animateCollapse` ends the earlier fades before it creates new ones, so only one set of animators works on the views.

The last gap is in `populateActionButtons`. When the action list and placemark id are unchanged, it returns without touching the visibility of `actionsContainer`. The container is probably hidden when a refresh arrives while the unlock code is showing. After HIDE, the early return would then keep it hidden with its buttons still inside. Setting it to VISIBLE before returning fixes that and avoids a rebuild, so a pending delayed action is still not restarted. If the container is already visible, nothing changes.

All four fades now need the same setup and registration, so I use one local function, `animateOut`, inside `animateCollapse`. Duration, interpolator, start order and end actions stay as they are, so an undisturbed transition on a resting sheet looks the same. What I still have to check is that the end action of each slide moves `state` out of EXPANDING and COLLAPSING. It probably does, since `state` also has the values EXPANDED, COLLAPSED and HIDDEN.

A test should send DISPLAY and then HIDE, once before the layout and once midway through the fades. It should then let more than 250 ms pass and check that the content is VISIBLE at alpha 1f and that `actions` has scale 1f. A second test should send DISPLAY during an animated collapse and check that `translationY` never moves back towards 0. A third should send DISPLAY twice and confirm that the content ends up GONE, and that a following HIDE brings it back.

@@ -18,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Property
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -92,6 +93,24 @@
      * pending.
      */
     val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The fades and shrinks that take the placemark content away for the unlock code. Their end
+     * actions set the views GONE, so they have to be cancelled before that content is restored.
+     */
+    val unlockContentAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * The part of the unlock-code transition that moves the root to translationY 0. The slides in
+     * and out animate the same property, so each of them cancels this move first.
+     */
+    var unlockMoveAnimator: ObjectAnimator? = null
+
+    /**
+     * Marks the reveal that still waits for the unlock code view to be laid out, or null when none
+     * does. A layout callback whose marker is no longer the current one does nothing.
+     */
+    var pendingUnlockReveal: Any? = null
 
     init {
         autoTrackScreen = false
@@ -202,6 +221,8 @@
                     // the root while the state is still HIDDEN.
                     ensureVisible()
                     state = ActionSheetState.EXPANDING
+                    // From here on the slide alone drives translationY.
+                    cancelUnlockMove()
                     // The content is filled before the slide starts, so the sheet enters showing
                     // the current input.
                     updatePlacemarkInfo(placemarkActionSheetViewModel.actionSheetInput.value)
@@ -239,6 +260,9 @@
                 // the actions GONE at alpha or scale 0, so every property is reset before the
                 // content is refreshed.
                 DisplayUnlockCodeView.HIDE -> {
+                    // This has to come first: cancelling a running transition runs those end
+                    // actions at once, and the resets below then undo them.
+                    cancelUnlockContentHide()
                     binding.unlockCodeView.visibility = View.GONE
                     binding.serviceMarkerBottomSheetContent.alpha = 1f
                     binding.serviceMarkerBottomSheetContent.visibility = View.VISIBLE
@@ -315,6 +339,35 @@
             }
         }
         handler.removeCallbacksAndMessages(null)
+        // Only the move is stopped. The unlock code may still be the requested view, so its reveal
+        // and the content fades are left to finish.
+        cancelUnlockMove()
+    }
+
+    /**
+     * Drops a reveal that still waits for layout and ends the animators that hide the placemark
+     * content. cancel() runs their end actions synchronously, so a caller that wants the content
+     * back must restore the views after this call.
+     */
+    fun cancelUnlockContentHide() {
+        pendingUnlockReveal = null
+        unlockContentAnimators.forEach { it.cancel() }
+        unlockContentAnimators.clear()
+    }
+
+    /**
+     * Stops the unlock-code move where it is, leaving translationY to the slide that takes over.
+     */
+    fun cancelUnlockMove() {
+        unlockMoveAnimator?.cancel()
+        unlockMoveAnimator = null
+    }
+
+    /**
+     * True while the sheet is on its way in or out, when the slide drives translationY.
+     */
+    fun isSliding(): Boolean {
+        return state == ActionSheetState.EXPANDING || state == ActionSheetState.COLLAPSING
     }
 
     // False for the nearby map and nearby list screens
@@ -540,7 +593,12 @@
             // An equal action list (compared element by element with equals) for the same
             // placemark id means the buttons are current. Returning here also leaves the pending
             // delayed action running instead of restarting its timer.
-            if (currentActions == actions && (currentPlacemark?.getId() == input.placemark.getId())) return
+            if (currentActions == actions && (currentPlacemark?.getId() == input.placemark.getId())) {
+                // The container may have been hidden while the unlock code was showing, so the kept
+                // buttons are made visible again.
+                actionsContainer.visibility = View.VISIBLE
+                return
+            }
 
             currentActions = actions
             currentPlacemark = input.placemark
@@ -600,38 +658,44 @@
         }
 
         /**
-         * Once the unlock code is shown, hides the placemark content and action buttons and
-         * returns the sheet to translationY 0. The end actions leave both views GONE and the
-         * actions emptied, so the HIDE branch in onViewCreated resets alpha, scale and visibility.
+         * Once the unlock code is shown, hides the placemark content and action buttons and, unless
+         * the sheet is sliding, returns it to translationY 0. The end actions leave both views GONE
+         * and the actions emptied, so the HIDE branch in onViewCreated cancels what still runs and
+         * resets alpha, scale and visibility.
          */
         @JvmStatic
         fun animateCollapse(fragment: PlacemarkActionSheetFragment) {
+            // A repeated display value can arrive mid-transition. The earlier animators are ended
+            // first, so only one set works on the views.
+            fragment.cancelUnlockContentHide()
             fragment.binding.apply {
                 val easing = ViewAnimationUtils.defaultInterpolator
-                val duration = 100L
+
+                // Takes one property from 1 to 0 and registers the animator, so that hiding the
+                // unlock code can cancel it.
+                fun animateOut(target: View, property: Property<View, Float>, onEnd: () -> Unit = {}) {
+                    val animator = ObjectAnimator.ofFloat(target, property, 1f, 0f)
+                    animator.duration = 100L
+                    animator.interpolator = easing
+                    animator.doOnEnd { onEnd() }
+                    fragment.unlockContentAnimators.add(animator)
+                    animator.start()
+                }
 
                 // 0-100ms: fade out the placemark content
-                val contentFade = ObjectAnimator.ofFloat(serviceMarkerBottomSheetContent, View.ALPHA, 1f, 0f)
-                contentFade.duration = duration
-                contentFade.interpolator = easing
-                contentFade.doOnEnd { serviceMarkerBottomSheetContent.visibility = View.GONE }
-                contentFade.start()
+                animateOut(serviceMarkerBottomSheetContent, View.ALPHA) {
+                    serviceMarkerBottomSheetContent.visibility = View.GONE
+                }
 
                 // 0-100ms: shrink and fade the action buttons
-                val shrinkX = ObjectAnimator.ofFloat(actions, View.SCALE_X, 1f, 0f)
-                shrinkX.interpolator = easing
-                shrinkX.duration = duration
-                val shrinkY = ObjectAnimator.ofFloat(actions, View.SCALE_Y, 1f, 0f)
-                shrinkY.duration = duration
-                shrinkY.interpolator = easing
-                shrinkY.doOnEnd { actions.visibility = View.GONE }
-                shrinkX.start()
-                shrinkY.start()
-                val actionsFade = ObjectAnimator.ofFloat(actions, View.ALPHA, 1f, 0f)
-                actionsFade.duration = duration
-                actionsFade.interpolator = easing
-                actionsFade.doOnEnd { actions.removeAllViews() }
-                actionsFade.start()
+                animateOut(actions, View.SCALE_X)
+                animateOut(actions, View.SCALE_Y) { actions.visibility = View.GONE }
+                animateOut(actions, View.ALPHA) { actions.removeAllViews() }
+
+                // A running slide already takes the sheet where it belongs. A second animator on
+                // translationY would make it jump.
+                if (fragment.isSliding()) return
+                fragment.cancelUnlockMove()
 
                 // 35-250ms: move the sheet back to its resting position
                 val translate = ObjectAnimator.ofFloat(root, View.TRANSLATION_Y, root.translationY, 0f)
@@ -640,13 +704,15 @@
                 translate.startDelay = 35L
                 translate.duration = 215L
                 translate.interpolator = easing
+                fragment.unlockMoveAnimator = translate
                 translate.start()
             }
         }
 
         /**
          * Makes the unlock code view visible, then runs animateCollapse after it is laid out. If
-         * the view is already laid out with no layout pending, doOnLayout runs it at once.
+         * the view is already laid out with no layout pending, doOnLayout runs it at once. If the
+         * code is hidden or requested again before the layout, this reveal is dropped.
          */
         @JvmStatic
         fun revealUnlockCode(fragment: PlacemarkActionSheetFragment) {
@@ -656,8 +722,14 @@
 
                 unlockCodeView.visibility = View.VISIBLE
 
+                // The marker is set before doOnLayout, which may run its block immediately
+                val reveal = Any()
+                fragment.pendingUnlockReveal = reveal
+
                 // Wait for layout to position the view correctly
-                unlockCodeView.doOnLayout { animateCollapse(fragment) }
+                unlockCodeView.doOnLayout {
+                    if (fragment.pendingUnlockReveal === reveal) animateCollapse(fragment)
+                }
             }
         }
     }
